The community video grid adapter only works for one shape of grid. It always assumes two columns and a 3:4 card, so a screen wanting three columns gets cards far too tall for their width, and a single-column or landscape-style list cannot be laid out properly at all. Let whoever creates the adapter choose the number of columns and the card's width-to-height proportion. Reject a column count or proportion below one with an IllegalArgumentException. Screens that create the adapter as they do today must keep exactly the same card sizes.

The adapter works out the size of a card once, in its constructor. It takes the screen width, subtracts the side padding twice and the spacing once, and divides by 2.0f. The height is then itemWidth * 4 / 3. Both facts about the grid, two columns and a 3:4 card, are literals inside these two expressions, and the constructor accepts only a layout id and a spacing. Nothing a caller passes can change either of them.

This matters because of how the bind uses the result. It writes only layoutParams.height and leaves the width to the grid layout. If a screen gives its layout manager three spans, the cells become narrower but the height stays the one computed for two columns. Nothing fails; the cards are simply stretched.

The comment's own example numbers show it: a 1080 px screen, 30 px padding and 20 px spacing. Today itemWidth is (1080 - 60 - 20) / 2 = 500 and itemHeight is 666, whatever the layout does. In a three-column layout with the same spacing, a cell should be about 326 px wide, so a 666 px card is roughly twice as tall as it is wide. With a column count of three, the new calculation gives (1080 - 60 - 40) / 3, truncated to 326, and a height of 326 * 4 / 3 = 434, which is the 3:4 card the design intends.

The gap count needs care. The present formula subtracts spacing once, which is right only because two columns have one gap. Changing just the divisor would give three columns slightly too much width, so the spacing has to be multiplied by the column count minus one. One column then subtracts no spacing at all, which is also correct.

I make the proportion selectable together with the count because one without the other is only half useful. A single column on the same screen is 1020 px wide, and at 3:4 that is a 1360 px card, hardly a sensible list row. With 16:9 it becomes 1020 * 9 / 16 = 573 px. I take the proportion as two integers instead of a float so the height stays in integer arithmetic. For 3 and 4 the expression is the same multiply-then-divide as now, with the same truncation, and no rounding difference can creep into existing screens.

I considered setters that change the shape later. They would need the sizes recomputed and the already bound cards bound again, since the height reaches a card only during a bind. Taking the values at construction fits how the class already works: sizes are settled once and every bind reads them. Measuring the real cell width at bind time is another route, but a cell may not be laid out yet at that point, and it would replace the calculation for everyone instead of adding a choice.

Compatibility is the firm constraint. The community video fragment creates the adapter with a layout id and a spacing, so that constructor stays and passes on two columns and 3:4. For it the spacing is multiplied by one and the float total is divided by two, giving the same width as before, and the height follows from the same integers. The fields itemWidth, itemHeight and spacing keep their names and meaning.

Bad values need an answer now that they can be passed in. A column count of zero would divide a float by zero and end up as an absurdly large width, and a zero proportion width would throw an ArithmeticException that says little. I reject anything below one with an IllegalArgumentException that includes the value received. The adapter still cannot check that the layout manager uses the same span count, so that stays the caller's responsibility; I say so in the constructor's documentation and beside the line that forces the height. The comments that speak of two columns, a fixed aspect and a halved width also have to change, because they would no longer be true.

A test should first pin the old constructor: with 1080, 30 and 20 it must give 500 and 666. Then three columns at 3:4 should give 326 and 434, and one column at 16:9 should give 1020 and 573, which covers both the gap count and the order of the proportion arguments. Zero for each of the three new arguments should throw. The width comes from the application's screen and resources, so such a test probably has to run on a device or with those calls simulated. Rows that differ in column count but share a screen are also worth a look by eye, since only there does a mismatch with the layout's span count show.

@@ -1,6 +1,7 @@
 /*
- * Binds community videos to a two-column grid of cards with a fixed 3:4 aspect. The constructor
- * derives one card width from the screen width, side padding and column spacing, and each bind
+ * Binds community videos to a grid of cards, by default two columns with a 3:4 aspect. The column
+ * count and the aspect can be chosen at construction. The constructor derives one card width from
+ * the screen width, side padding, column spacing and column count, and each bind
  * applies the derived height. The title falls back to the content text, the duration is hidden
  * when unknown or zero, and the location is hidden when empty.
  */
@@ -26,29 +27,57 @@
  * @Description:视频网格列表适配器
  */
 public class CommunityVideoGridAdapter extends BaseRecyclerAdapter<CommunityVideoBean, BaseRecycleViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ASPECT_WIDTH = 3;
+    private static final int DEFAULT_ASPECT_HEIGHT = 4;
+
     /**
-     * Width of one column: the screen width minus both side paddings and the gap between the two
-     * columns, halved.
+     * Width of one column: the screen width minus both side paddings and the gaps between the
+     * columns, divided by the column count.
      */
     int itemWidth;
+    /**
+     * Height of one card: itemWidth scaled by the chosen aspect.
+     */
     int itemHeight;
     int spacing;
 
+    /**
+     * Creates the default grid: two columns of 3:4 cards.
+     */
     public CommunityVideoGridAdapter(int layoutId, int spacing) {
+        this(layoutId, spacing, DEFAULT_COLUMN_COUNT, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Creates a grid with a chosen shape.
+     *
+     * @param spacing      gap between two neighbouring columns, in px
+     * @param columnCount  number of columns; must match the span count of the grid layout
+     * @param aspectWidth  width part of the card aspect, 3 for a 3:4 card
+     * @param aspectHeight height part of the card aspect, 4 for a 3:4 card
+     */
+    public CommunityVideoGridAdapter(int layoutId, int spacing, int columnCount, int aspectWidth, int aspectHeight) {
         super(layoutId);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        if (aspectWidth < 1 || aspectHeight < 1)
+            throw new IllegalArgumentException("aspect parts must be at least 1, got " + aspectWidth + ":" + aspectHeight);
         this.spacing = spacing;
-        // Example: with a 1080 px screen, 30 px padding and 20 px spacing, (1080 - 60 - 20) / 2
-        // gives 500.
-        itemWidth = (int) (( DensityUtil.getScreenWidth(XSBCoreApplication.getInstance())-XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.news_video_padding_left)*2-spacing)/2.0f);
-         // Integer math truncates; a 500 px width gives 2000 / 3 = 666 px height.
-         itemHeight = itemWidth * 4 / 3;
+        float sidePadding = XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.news_video_padding_left) * 2;
+        // There is one gap fewer than there are columns. Example: with a 1080 px screen, 30 px
+        // padding, 20 px spacing and 2 columns, (1080 - 60 - 20) / 2 gives 500.
+        itemWidth = (int) ((DensityUtil.getScreenWidth(XSBCoreApplication.getInstance()) - sidePadding - spacing * (columnCount - 1)) / columnCount);
+        // Integer math truncates; a 500 px width at 3:4 gives 2000 / 3 = 666 px height.
+        itemHeight = itemWidth * aspectHeight / aspectWidth;
     }
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, CommunityVideoBean videoBean, int position) {
         View cardView = holder.getView(R.id.view_cardView);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Only the height is forced, so the column width comes from the grid layout itself.
+        // Only the height is forced, so the column width comes from the grid layout itself. The
+        // aspect is right only when its span count equals the column count given at construction.
         layoutParams.height = itemHeight;
         cardView.setLayoutParams(layoutParams);
         ImageView imageView = ((ImageView) holder.getView(R.id.image_view));
